The report window tests check less than they seem to. In the three-company game only the first income statement tab is compared with real figures, so a mix-up between companies in the other tabs would go unnoticed. When reports are built for an earlier year, only one of the ten window titles is checked. Hiding is tested on a single window. No game with one run year is built at all. Each company's tab, every window title for an explicit year, a one-year game with another industry, and hiding every mapped window should all be pinned down.

The first test builds a three-company Alpha game with two run years and checks that all ten windows are titled "for Year 2". It then opens the income statement window, casts its first component to a JTabbedPane, asserts three tabs, and reads the text of tab 0 only. It compares that text with the revenue and net profit of getCurrentCompanyBooks(0). Tabs 1 and 2 are counted but never read. If the windows put company 2's statement in tab 1, or showed company 0's figures in every tab, the test would still pass.

The same gap shows up in the part that passes year index 0. The test builds a second map, checks one title, "Income Statement for Year 1", and again reads only tab 0. The other nine windows could keep "for Year 2" in their titles and nothing would fail. The header comment says ReportMap titles each frame with the given year, so that claim is tested for the current year only.

Both cases need the same per-tab check, so I want one small assertion helper rather than a second copy of the loop. It takes the tabbed pane and an array of CompanyBooks, one per expected tab. It asserts that the tab count equals the array length, then reads every tab and checks that tab i holds "Total Revenue" and "Net Profit" followed by the formatted figures of books[i]. Passing books in rather than a year index keeps the current-year check on getCurrentCompanyBooks, as today. The existing assertion is then not replaced by one that merely assumes the current year is index 1. A second helper builds the array of current books for the first n companies. The tab lookup, now needed in three places, gets its own helper, and so does the currency format that the test sets up inline today.

For the earlier year, the array comes from getCompanyBooks. The test already calls getCompanyBooks(2, 0) and names the result firstYear, comparing it with getCurrentCompanyBooks(2). So the arguments are probably company first and year second. getCompanyBooks(0, 0) for company 0 in year 0 fits that reading too. The first-year array is therefore built with getCompanyBooks(company, 0) for companies 0 to 2. The existing check that company 0's first-year net profit differs from its current one stays, now applied to the array's first entry. That check is what shows the first-year tabs really show a different year.

Take the three-company game as an example. Under the present lines, tab 0 must contain "Net Profit\n" followed by company 0's current net profit in whole dollars, and tabs 1 and 2 only have to exist. Under the new lines, tab 1 must also contain company 1's revenue and net profit, and tab 2 company 2's. A tab that repeated company 0's figures would fail unless two companies happened to match exactly. For the year-index-0 map, the titles checked go from one ("Income Statement for Year 1") to all ten, from "Competitive Summary"'s window through the financial window.

The first test also declares locals named tabs, income and books and reassigns them in the first-year section. Once the helper does that work, those locals go away in both sections together, so nothing refers to a removed declaration. The local dollars stays, now taken from the helper, because the company trend check below still formats net profits with it. The comment about the currency format moves with the format to its helper, and the comment about the tabs now says that tab i shows company i.

Next, no test builds a game with a single run year. The Sigma test runs one year but only looks at Reporter's HTML, never at ReportMap. With two runs and closeTheBooks in between, the current year is index 1. After a single runSimulation the current year should then be index 0, shown as "Year 1". The Sigma test already reads getCurrentCompanyBooks(0) after one run, so the current books exist at that point.

A new test builds a two-company Sigma game, runs it once, and builds a ReportMap. It checks ten windows, all titled "for Year 1", and two income tabs, each with its own company's current revenue and net profit. It also checks that the company trend holds "Company\nYear 1\n" and no "Year 2". That covers the smallest trend, a different company count from the Alpha game, and a different industry, all through calls the file already makes. I assume the Sigma income statement uses the same "Total Revenue" and "Net Profit" labels. It is probably rendered from CompanyBooks like the Alpha one, and if not, the failure will point straight at it.

I thought about checking the Sigma production window's text inside the map, since the Reporter test shows the contractor line. That would mean guessing how the production window lays out its panes, and I would rather not assert on a structure I cannot ground in these tests. The title, tab and trend checks rest only on layouts the file already reads.

The hiding test casts only the competition window to SmartFrame, hides it, and checks that it stays displayable. The other nine mapped frames are never hidden. All ten are probably SmartFrames, since the map builds them the same way. I add a loop that hides every mapped window and asserts that each stays displayable, with the title as the failure message so a failure names its window. The loop only needs the JFrame type that map.get returns, so no cast is involved.

The loop runs after the clone checks, which read the competition frame's content pane. That way, hiding the competition window a second time cannot change what those checks see. I also want to know that disposing the clone leaves the original alone. After hiding the clone, the test asserts that the map still returns the same competition frame and that this frame is still displayable. A clone that wrongly shared or tore down its original's window would be caught there.

All new frames are real windows like the existing ones, and the AfterEach method disposes every frame, so the extra maps and the Sigma game's windows do not leak between tests. The helpers need no new import. JTabbedPane, NumberFormat, CompanyBooks and JFrame are already imported, and the new test uses SigmaIndustry, Games, Simulator, ReportMap and JEditorPane as the file already does.

Nothing existing gets weaker. The current-year titles, the tab count of three, tab 0's revenue and net profit, the trend columns and the first-year net profit difference are all still asserted. Tab 0 is now one case of a loop rather than a special case. The Reporter HTML test is left as it stands.

@@ -70,6 +70,46 @@
 		return document.getText(0, document.getLength());
 	}
 
+	/**
+	 * Amounts are matched in the default-locale currency format with no cents.
+	 */
+	private NumberFormat dollars() {
+		NumberFormat dollars = NumberFormat.getCurrencyInstance();
+		dollars.setMaximumFractionDigits(0);
+		return dollars;
+	}
+
+	/**
+	 * The tabbed pane that fills the window with the given title.
+	 */
+	private JTabbedPane tabs(ReportMap map, String title) {
+		return (JTabbedPane) map.get(title).getContentPane().getComponent(0);
+	}
+
+	/**
+	 * The current books of the first count companies, in company order.
+	 */
+	private CompanyBooks[] currentBooks(Simulator simulator, int count) {
+		CompanyBooks[] books = new CompanyBooks[count];
+		for (int i = 0; i < count; i++) {
+			books[i] = simulator.getCurrentCompanyBooks(i);
+		}
+		return books;
+	}
+
+	/**
+	 * Checks that there is one income statement tab per entry of books, and that tab i shows the
+	 * revenue and net profit of books[i].
+	 */
+	private void assertIncomeTabs(JTabbedPane tabs, CompanyBooks[] books, NumberFormat dollars) throws Exception {
+		assertEquals(books.length, tabs.getTabCount());
+		for (int i = 0; i < books.length; i++) {
+			String income = text((JEditorPane) tabs.getComponentAt(i));
+			assertTrue(income.contains("Total Revenue\n" + dollars.format(books[i].getRevenue())), income);
+			assertTrue(income.contains("Net Profit\n" + dollars.format(books[i].getNetProfit())), income);
+		}
+	}
+
 	@Test
 	void tenWindowsShowTheLastYearAndEveryYearOfTheTrends() throws Exception {
 		Simulator simulator = twoYearAlphaGame();
@@ -81,17 +121,10 @@
 			assertEquals(TITLES[i] + " for Year 2", map.get(TITLES[i]).getTitle());
 		}
 
-		// The income statement window holds tabs, three in this three-company game, and the first
-		// tab shows company 0.
-		JTabbedPane tabs = (JTabbedPane) map.get(ReportMap.INCOME_STATEMENT).getContentPane().getComponent(0);
-		assertEquals(3, tabs.getTabCount());
-		String income = text((JEditorPane) tabs.getComponentAt(0));
-		// Amounts are matched in the default-locale currency format with no cents.
-		NumberFormat dollars = NumberFormat.getCurrencyInstance();
-		dollars.setMaximumFractionDigits(0);
-		CompanyBooks books = simulator.getCurrentCompanyBooks(0);
-		assertTrue(income.contains("Total Revenue\n" + dollars.format(books.getRevenue())), income);
-		assertTrue(income.contains("Net Profit\n" + dollars.format(books.getNetProfit())), income);
+		// The income statement window holds tabs, three in this three-company game, and tab i
+		// shows the current books of company i.
+		NumberFormat dollars = dollars();
+		assertIncomeTabs(tabs(map, ReportMap.INCOME_STATEMENT), currentBooks(simulator, 3), dollars);
 
 		JFrame companyTrend = map.get(ReportMap.COMPANY_TREND);
 		String trend = text((JEditorPane) companyTrend.getContentPane().getComponent(0));
@@ -101,15 +134,41 @@
 		CompanyBooks firstYear = simulator.getCompanyBooks(2, 0);
 		assertTrue(trend.contains(dollars.format(firstYear.getNetProfit()) + "\n" + dollars.format(simulator.getCurrentCompanyBooks(2).getNetProfit())), trend);
 
-		// Passing year index 0 builds the reports for Year 1, which show that year's different net
-		// profit.
+		// Passing year index 0 builds the reports for Year 1: every window is titled with that
+		// year, and each income tab shows its company's figures for that year, which differ from
+		// the current year's.
 		ReportMap firstYearMap = new ReportMap(simulator, 0);
-		assertEquals(ReportMap.INCOME_STATEMENT + " for Year 1", firstYearMap.get(ReportMap.INCOME_STATEMENT).getTitle());
-		tabs = (JTabbedPane) firstYearMap.get(ReportMap.INCOME_STATEMENT).getContentPane().getComponent(0);
-		income = text((JEditorPane) tabs.getComponentAt(0));
-		books = simulator.getCompanyBooks(0, 0);
-		assertTrue(books.getNetProfit() != simulator.getCurrentCompanyBooks(0).getNetProfit());
-		assertTrue(income.contains("Net Profit\n" + dollars.format(books.getNetProfit())), income);
+		assertEquals(10, firstYearMap.size());
+		for (int i = 0; i < TITLES.length; i++) {
+			assertEquals(TITLES[i] + " for Year 1", firstYearMap.get(TITLES[i]).getTitle());
+		}
+		CompanyBooks[] firstYearBooks = new CompanyBooks[3];
+		for (int company = 0; company < 3; company++) {
+			firstYearBooks[company] = simulator.getCompanyBooks(company, 0);
+		}
+		assertTrue(firstYearBooks[0].getNetProfit() != simulator.getCurrentCompanyBooks(0).getNetProfit());
+		assertIncomeTabs(tabs(firstYearMap, ReportMap.INCOME_STATEMENT), firstYearBooks, dollars);
+	}
+
+	@Test
+	void oneYearSigmaGameShowsOnlyYearOne() throws Exception {
+		Simulator simulator = Games.newGame(2, new SigmaIndustry());
+		simulator.runSimulation();
+		ReportMap map = new ReportMap(simulator);
+
+		// With one run year the current year is index 0, shown as Year 1, in all ten windows.
+		assertEquals(10, map.size());
+		for (int i = 0; i < TITLES.length; i++) {
+			assertEquals(TITLES[i] + " for Year 1", map.get(TITLES[i]).getTitle());
+		}
+
+		// Two companies give two income tabs, each with its own company's figures.
+		assertIncomeTabs(tabs(map, ReportMap.INCOME_STATEMENT), currentBooks(simulator, 2), dollars());
+
+		// The company trend has a single year column.
+		String trend = text((JEditorPane) map.get(ReportMap.COMPANY_TREND).getContentPane().getComponent(0));
+		assertTrue(trend.contains("Company\nYear 1\n"), trend);
+		assertFalse(trend.contains("Year 2"), trend);
 	}
 
 	@Test
@@ -141,7 +200,16 @@
 		assertSame(frame, SwingUtilities.getWindowAncestor(frame.getContentPane()));
 		assertTrue(text((JEditorPane) clone.getContentPane().getComponent(0)).contains("Competitive Summary"));
 		clone.setVisible(false);
-		// Hiding the clone disposes it.
+		// Hiding the clone disposes it, and leaves the original in the map and displayable.
 		assertFalse(clone.isDisplayable());
+		assertSame(frame, map.get(ReportMap.COMPETITION));
+		assertTrue(frame.isDisplayable());
+
+		// Every mapped window survives hiding, not only the competition window.
+		for (int i = 0; i < TITLES.length; i++) {
+			JFrame mapped = map.get(TITLES[i]);
+			mapped.setVisible(false);
+			assertTrue(mapped.isDisplayable(), TITLES[i]);
+		}
 	}
 }
